The SOAP binding right-click menu fixes every caption as an English string literal. The class declares a `ResourceBundle res` field, but nothing ever loads it. The items carry no tooltips and no keyboard mnemonics, so nothing explains what "SOAP Binding" does before the click appends an element. Nothing lets a keyboard user pick an item either.

The menu's captions, tooltips and mnemonics should come from a resource bundle when one is supplied, so the designer can be translated. Without a bundle, or when a key is missing, the menu should look exactly as it does today, plus English tooltips and default mnemonics.

Today the constructor calls `jbInit`, which builds four Swing components with literal captions. They are "Set PortType..." and "Add Operation..." as top-level items, and a "SOAP Binding" item nested under an "Add Extensibility Element" submenu. Each item gets one of the adapter listeners, and nothing else is set on them. The `res` field of type `ResourceBundle` is declared next to the items but is never assigned or read. It looks like the hook meant for localized texts that was never wired up. This is where I start.

The missing texts matter more here than on a simple menu. "SOAP Binding" appends a new element on every click without any prompt. A tooltip that says so is the cheapest way to warn the user before they click. Mnemonics are also missing, so the popup can only be driven with the mouse or arrow keys. Both should be localizable together with the captions, because a translated caption with an English-only mnemonic letter works badly.

I want a loaded bundle to drive captions, tooltips and mnemonics, and each text to fall back to a built-in default. The defaults for the captions must be the current literals, character for character. Anyone who ships no bundle then sees exactly the captions they see now. Tooltips and mnemonics are new either way, so their English defaults are additions rather than changes.

Where the bundle is loaded matters. The constructor wraps `jbInit` in a try/catch that only prints the stack trace. If `ResourceBundle.getBundle` threw a `MissingResourceException` inside `jbInit`, the exception would stop construction halfway through. The user would get a popup with some or none of its items and only a trace on the console. So I load the bundle in the constructor, before the try block, through a small static `loadBundle` that turns a missing bundle into `null`. A menu with no bundle is a normal case, not an error. The test environment is probably exactly that case.

Key lookup also has to tolerate gaps. A translator may supply only some keys, and `getString` throws `MissingResourceException` for an absent key. A `text(key, fallback)` helper therefore returns the fallback when `res` is null, when the key is missing, or when the value is blank after trimming. Treating a blank value as absent matters most for captions, because an item with an empty label is worse than an English one. Mnemonics reuse the same helper with a `null` fallback. If a value comes back, its first non-blank character is the mnemonic; otherwise the default character is used. Because `text` already rejects blank values, `value.trim().charAt(0)` cannot fail on an empty string.

Keys are named after the field that owns the item, with a suffix, for example `setType.text`, `setType.tooltip`, `setType.mnemonic`, and the same three for `addSOAPBinding` and `addOperation`. The submenu `addExtensibilityElement` gets only `.text` and `.mnemonic`. A `JMenu` opens on hover, so a tooltip on it would mostly sit on top of its own child. Translators can then read the keys without knowing the code. The bundle base name is a private constant in this class's package, so the lookup goes through the normal classpath mechanism and no setting outside the class is involved.

The code itself suggests an alternative: putting the bundle and the helper in `AbstractTreeRightMenu` so every sibling menu could use them. That would touch the shared base and every menu built on it. The only thing this menu shows of that base is the helpers it calls: `label`, `definition`, `refresh`, `setBindingPortType` and `addBindingOperation`. I keep the change local. The helpers are private, and nothing about them becomes part of any contract. Another option is letting a missing bundle fail loudly. I reject it because the bundle is optional by design and the menu must always appear.

For an example, take a click-free check of the built menu with no bundle on the classpath. Today `setType.getText()` is "Set PortType...", `getToolTipText()` is null and `getMnemonic()` is 0. Afterwards the caption is still "Set PortType...", the tooltip is "Choose the port type this binding binds", and the mnemonic is the key code for 'P', which underlines the P of "PortType". Now suppose a bundle that defines `addOperation.text` with a translated caption, gives `addOperation.mnemonic` only spaces, and has no `addOperation.tooltip`. Today the bundle is ignored and the item reads "Add Operation...". Afterwards the item shows the translated caption, the English tooltip "Add a named operation to this binding", and the mnemonic falls back to 'O'.

`setMnemonic(char)` underlines the first occurrence of the character in the caption. If a translated caption lacks the default letter, the mnemonic still works but nothing is underlined. That is why the mnemonic is its own key, so translators can pick a letter that appears in their caption. A bundle entry that is not a string would make `getString` throw a `ClassCastException`. That only happens with a hand-written list bundle holding the wrong type, which I treat as a packaging error and do not catch.

The handlers stay as they are. `setType_actionPerformed`, `addSOAPBinding_actionPerformed` and `addOperation_actionPerformed` keep their signatures and bodies. The adapters and the order in which items are added to the menu are unchanged. Callers elsewhere construct the menu with the no-argument constructor, and a test casts menus to this class and calls two of the handlers directly with `null` events. All of that keeps compiling and behaving the same. The constructor now does a bundle lookup first, and the absent-bundle path makes that harmless.

The file header comment says what the menu holds and how adapters forward events. I extend it with a sentence about where the texts come from, so nobody reintroduces literals thinking that is the convention. The imports gain `MissingResourceException` from `java.util`, next to the existing `ResourceBundle` import. Nothing beyond the standard library is needed.

A test should pin down three things. First, with no bundle present, the four captions equal the former literals exactly, and the tooltips and mnemonics equal their defaults. Second, the handlers still add children and refresh as before; the existing handler calls already exercise that. Third, if a test bundle can be placed under the base name, a partially filled bundle should override only the keys it defines, and a blank value should fall back rather than blank out the item.

@@ -2,13 +2,15 @@
  * Right-click menu for a binding under the SOAP binding type, the counterpart of
  * BindingHTTPRightMenu. Set PortType and Add Operation use the base menu's shared helpers. The
  * submenu appends a SOAP binding element that the definition creates, and adapters forward each
- * item's event to its handler.
+ * item's event to its handler. Captions, tooltips and mnemonics come from a resource bundle when
+ * one is present and fall back to the built-in English texts otherwise.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -19,12 +21,15 @@
 
     JMenuItem setType;
     JMenu addExtensibilityElement;
+    private static final String BUNDLE_NAME =
+        "Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu.BindingRightMenuRes";
     private ResourceBundle res;
     JMenuItem addSOAPBinding;
     JMenuItem addOperation;
 
     public BindingSOAPRightMenu()
     {
+        res = loadBundle();
         try
         {
             jbInit();
@@ -37,18 +42,71 @@
 
     private void jbInit() throws Exception
 	{
-        setType = new JMenuItem("Set PortType...");
+        setType = new JMenuItem(text("setType.text", "Set PortType..."));
+        setType.setToolTipText(text("setType.tooltip", "Choose the port type this binding binds"));
+        setType.setMnemonic(mnemonic("setType.mnemonic", 'P'));
         setType.addActionListener(new BindingSOAPRightMenu_setType_actionAdapter(this));
-        addExtensibilityElement = new JMenu("Add Extensibility Element");
-        addSOAPBinding = new JMenuItem("SOAP Binding");
+        addExtensibilityElement = new JMenu(text("addExtensibilityElement.text", "Add Extensibility Element"));
+        addExtensibilityElement.setMnemonic(mnemonic("addExtensibilityElement.mnemonic", 'E'));
+        addSOAPBinding = new JMenuItem(text("addSOAPBinding.text", "SOAP Binding"));
+        addSOAPBinding.setToolTipText(text("addSOAPBinding.tooltip", "Append a SOAP binding element to this binding"));
+        addSOAPBinding.setMnemonic(mnemonic("addSOAPBinding.mnemonic", 'S'));
         addSOAPBinding.addActionListener(new BindingSOAPRightMenu_addSOAPBinding_actionAdapter(this));
-        addOperation = new JMenuItem("Add Operation...");
+        addOperation = new JMenuItem(text("addOperation.text", "Add Operation..."));
+        addOperation.setToolTipText(text("addOperation.tooltip", "Add a named operation to this binding"));
+        addOperation.setMnemonic(mnemonic("addOperation.mnemonic", 'O'));
         addOperation.addActionListener(new BindingSOAPRightMenu_addOperation_actionAdapter(this));
         this.add(setType);
         this.add(addExtensibilityElement);
         addExtensibilityElement.add(addSOAPBinding);
         this.add(addOperation);
 	}
+
+    /**
+     * Loads the bundle holding this menu's captions, tooltips and mnemonics. A missing bundle
+     * leaves the menu on its built-in English texts.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle's text for key, or fallback when there is no bundle, no such key or
+     * only a blank value.
+     */
+    private String text(String key, String fallback)
+    {
+        if (res == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            String value = res.getString(key);
+            return value == null || value.trim().length() == 0 ? fallback : value;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first non-blank character of the bundle's mnemonic for key, or fallback.
+     */
+    private char mnemonic(String key, char fallback)
+    {
+        String value = text(key, null);
+        return value == null ? fallback : value.trim().charAt(0);
+    }
 
     /**
      * Chooses the port type the binding binds.
